When a driver's GPS fix goes stale during a started job, the warning is momentary and is held back entirely while the phone is in a call. Meanwhile the ongoing service notification keeps showing its normal online text, so a driver who misses the alert has nothing to check. While a job is running and no valid fix is recent, that notification should read "GPS LOST", even during a call. It should return to its usual text once fixes resume or the job stops. The existing alert must stay as it is, and a service without the notification must not gain one.

The watchdog's tick compares ApplicationController.VALID_LAST_LOCATION_TIME with the current time and treats a difference above 10000 ms as lost GPS. Inside that condition there is a second one: the phone must be idle and ApplicationController.IS_JOB_STARTED must be set before a media player is made. So what the driver gets is a sound, probably with some brief on-screen message, and nothing at all while a call is in progress. The foreground notification always takes its text from R.string.driver_online_doze_mode, so it goes on saying the driver is online whatever the watchdog has found.

That notification is the natural place for a lasting sign. It is already there for as long as the service runs in the foreground, and changing its text makes no noise, so the reason for staying quiet during a call does not apply to it. I therefore separate the two questions the tick mixes together. Whether the fix is stale goes into a local, gpsLost, and the notification follows gpsLost combined with the job flag, without looking at the call state. The sound keeps its own inner condition exactly as it stands.

Take a last valid fix stored at 1000000 and a tick at 1012000 with a job started. The difference is 12000, which is over the limit. With the phone idle the sound branch is entered today and the notification text stays the usual one; with a call active, nothing happens. Under the new lines both cases turn the notification text to "GPS LOST", and the sound branch is still entered only in the idle case. If the next tick comes at 1022000 with a fix stored at 1021500, the difference is 500, gpsLost is false, and the usual text returns. A difference of exactly 10000 still does not count as lost.

Because the tick passes the current answer every time, true or false, it covers recovery as well as loss. I considered also clearing the text from the path that stores a valid fix, which would react a little sooner, but then two places would decide the same state. Waiting for the next tick is good enough for a status line, and it keeps the decision in one spot.

The one case the tick cannot cover is its own end. When the receiver gets a broadcast saying the job is not started, it cancels the timer, and a "GPS LOST" text would then stay up with nothing to correct it. So that branch also resets the text. I put the reset there and not inside cancelGpsStatusCountDownTimer because the started branch calls that method too, just before starting a fresh timer, and a repeated start broadcast would make the text flip back and forth for no reason.

To refresh the notification I reuse startForeground(Service), which posts under FOREGROUND_NOTIFICATION_ID and so replaces the existing notification. Posting separately through the notification manager would work too, but it could leave a notification that the service no longer owns. The risk with my choice is promoting a service that was never in the foreground, so I record in isForegroundNotificationShown that it has been posted and refresh only then. The helper also returns early when the state has not changed, so a long outage does not post the same notification on every tick.

For callers nothing shifts. Some screens create a LocationTracker directly just to ask for getCurrentLocation, and two plain boolean fields starting as false do not affect them. The wording "GPS LOST" is a literal in the builder; a string resource would be better for translation, but it would need changes outside this class.

A test should pin down four things: a stale fix with a job started changes the text, including while a call is active; a fresh fix at the next tick restores it; a job-stopped broadcast restores it without a further tick; and a service that never went to the foreground posts nothing. It is also worth checking that the sound still depends on the idle state.

@@ -107,6 +107,18 @@
      */
     private int FOREGROUND_NOTIFICATION_ID = 247871;
 
+    /**
+     * Set once startForeground has posted the notification. Without it, a GPS-lost change must not
+     * bring the service to the foreground.
+     */
+    private boolean isForegroundNotificationShown = false;
+
+    /**
+     * True while the watchdog finds no recent valid fix during a started job. It selects the text
+     * of the foreground notification.
+     */
+    private boolean isGpsLost = false;
+
     public LocationChangedDeligate getLocationChangedDeligate() {
         return locationChangedDeligate;
     }
@@ -503,6 +515,8 @@
                 startGpsStatusCountDownTimer();
             } else {
                 cancelGpsStatusCountDownTimer();
+                // No further tick will come to restore the usual text.
+                updateGpsLostNotification(false);
             }
         }
 
@@ -539,9 +553,12 @@
             TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             int callState = telephony.getCallState();
             // The absolute difference also trips on a stored time in the future. For example, a
-            // last valid fix 12000 ms ago exceeds 10000 and alerts, but only when the phone is
-            // idle and the global job flag is set.
-            if (Math.abs(ApplicationController.VALID_LAST_LOCATION_TIME - currentTime) > 10000) {
+            // last valid fix 12000 ms ago exceeds 10000 and counts as lost.
+            boolean gpsLost = Math.abs(ApplicationController.VALID_LAST_LOCATION_TIME - currentTime) > 10000;
+            // The notification is silent, so it follows the GPS state during a phone call too.
+            updateGpsLostNotification(gpsLost && ApplicationController.IS_JOB_STARTED);
+            // The audible alert needs an idle phone as well as the global job flag.
+            if (gpsLost) {
                 if (callState == TelephonyManager.CALL_STATE_IDLE && ApplicationController.IS_JOB_STARTED) {
                     try {
                         // Each tick makes a new player that frees itself in its completion
@@ -619,6 +636,21 @@
         // adding another.
         service.startForeground(FOREGROUND_NOTIFICATION_ID,
                 notification);
+        isForegroundNotificationShown = true;
+    }
+
+    /**
+     * Switches the foreground notification between its usual text and the GPS-lost text. It posts
+     * only when the state changes and the notification is already shown.
+     */
+    private void updateGpsLostNotification(boolean gpsLost) {
+        if (isGpsLost == gpsLost) {
+            return;
+        }
+        isGpsLost = gpsLost;
+        if (isForegroundNotificationShown) {
+            startForeground(this);
+        }
     }
 
     private Notification getMyActivityNotification() {
@@ -628,7 +660,8 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(GcmIntentService.getNotificationIcon())
                 .setContentTitle(getApplicationContext().getString(R.string.app_name)).setContentIntent(pIntent)
-                .setContentText(getApplicationContext().getString(R.string.driver_online_doze_mode));
+                .setContentText(isGpsLost ? "GPS LOST"
+                        : getApplicationContext().getString(R.string.driver_online_doze_mode));
 
         // If the colour cannot be set, the exception is swallowed and the notification keeps the
         // default colour.
